The code that works out which segments and passengers may get boarding passes is harder to follow than its rules. The segment lookup fills a mutable list inside nested blocks, and the passenger filter includes a membership check that can never change the outcome. Simplify both so that each rule is stated once and is easy to check. The accepted segments, their order and their passengers must stay the same.

There are two awkward spots, and neither is a wrong result. `getSegmentForRequest` creates a mutable list, adds the requested segment inside a `let`, tests group membership inside that, and ends the group chain with another `let` that calls `addAll`. Only three outcomes exist: no segment, the segment alone, or the segment followed by the rest of its group. In `getAcceptedSegment`, the filter finds `passengerSegment` by searching `segment.passengers`, and then asks whether its id is among the ids of `segment.passengers`.

That membership check is redundant in both cases. If `passengerSegment` is found, it came from that very list, so its id is there. If it is null, `passengerSegment?.isStatusUncheckable == false` compares null with false and rejects the passenger anyway. The check therefore only builds an id list for every passenger. I can drop it, as long as a comment says that the null case is covered by the remaining checks, because that is no longer obvious from the condition. Writing the last check as `== true` instead of `?: false` matches its neighbours and still treats a null `inhibitBoardingCard` as not accepted.

For the lookup, I prefer early returns, one for each short outcome, with the group case as the final expression. A tempting alternative is to build a list of ids first and resolve them all in one `mapNotNull`. That would change behaviour when the requested id is in `checkinSegmentsInGroup` but missing from `allSegments`: the other group members would come back, whereas today the result is empty. Resolving the requested segment first, and returning an empty list if it is missing, keeps that rule explicit. With nothing left to mutate, the return type and the `segments` parameter can both be plain `List`. Both functions are private, so no caller is affected by the types.

Take segments A, B and C with group [C, A]. Requesting A today adds A and then C, giving [A, C]; the new expression is `listOf(A)` plus the filtered group [C], which is also [A, C]. Requesting B gives [B] both ways, now through the second early return. For the filter, take an allowed passenger P2 who is not listed on segment A. Today the condition already fails at the membership check, unless a null id is in the list, and then it fails at the uncheckable check. Under the new condition P2 passes the status check and fails at `isStatusUncheckable`, so P2 is still left out.

Tests should pin down the requested segment coming first even when the group lists it later, a group id with no matching segment being skipped, and an id that is in the group but not in `allSegments` giving an empty list. On the passenger side, they should cover a passenger absent from the segment, and a null `inhibitBoardingCard` against an empty one.

@@ -33,30 +33,24 @@
     private fun getSegmentForRequest(
         checkInInfoModel: CheckInInfoModel,
         segmentId: String
-    ): MutableList<CheckInSegmentModel> {
-        val segments = mutableListOf<CheckInSegmentModel>()
+    ): List<CheckInSegmentModel> {
         val segment = checkInInfoModel.allSegments.firstOrNull { it.id == segmentId }
-        segment?.let {
-            segments.add(it)
-            // Group members are added only when the requested segment is itself in the group. For
-            // example, with segments A, B and C and group [A, C], requesting A gives [A, C] and
-            // requesting B gives [B].
-            if (checkInInfoModel.checkinSegmentsInGroup.contains(segmentId)) {
-                // Group ids with no matching segment are dropped by mapNotNull.
-                checkInInfoModel.checkinSegmentsInGroup
-                    .filter { it != segmentId }
-                    .mapNotNull { segmentInGroup ->
-                        checkInInfoModel.allSegments.firstOrNull { it.id == segmentInGroup }
-                    }
-                    .let { segments.addAll(it) }
+            ?: return emptyList()
+        // Group members are added only when the requested segment is itself in the group. For
+        // example, with segments A, B and C and group [A, C], requesting A gives [A, C] and
+        // requesting B gives [B].
+        if (!checkInInfoModel.checkinSegmentsInGroup.contains(segmentId)) return listOf(segment)
+
+        // Group ids with no matching segment are dropped by mapNotNull.
+        return listOf(segment) + checkInInfoModel.checkinSegmentsInGroup
+            .filter { it != segmentId }
+            .mapNotNull { segmentInGroup ->
+                checkInInfoModel.allSegments.firstOrNull { it.id == segmentInGroup }
             }
-        }
-
-        return segments
     }
 
     private fun getAcceptedSegment(
-        segments: MutableList<CheckInSegmentModel>,
+        segments: List<CheckInSegmentModel>,
         checkInInfoModel: CheckInInfoModel
     ) = segments.map { segment ->
         val passengersAccepted = checkInInfoModel.passengers.filter { passenger ->
@@ -64,11 +58,11 @@
                 segment.passengers.firstOrNull { it.id == passenger.id }
             // A passenger counts only when listed on this segment, with an allowed status, not
             // uncheckable there, and an empty inhibitBoardingCard; a null inhibitBoardingCard
-            // means not accepted.
-            passengerSegment?.id in segment.passengers.map { it.id }
-                    && passenger.status?.isAllowed == true
+            // means not accepted. A passenger not listed here has a null passengerSegment, which
+            // fails the last two checks.
+            passenger.status?.isAllowed == true
                     && passengerSegment?.isStatusUncheckable == false
-                    && passengerSegment?.inhibitBoardingCard?.isEmpty() ?: false
+                    && passengerSegment?.inhibitBoardingCard?.isEmpty() == true
         }
         AcceptedSegment(
             id = segment.id,
